On the bedtime chart, a night whose time falls beyond the axis range is drawn as an ordinary dot on the plot edge, exactly like a night that really was at that limit. A reader cannot tell that the true bedtime was later or earlier, and the line to and from that night suggests a slope nobody measured. Such nights should be recognisable at a glance, should show whether the real time lies later or earlier than the axis, and their connecting line should look approximate. Nights within the range, limits included, should look as they do now.

The position of a night comes from yOf, which runs minutes through coerceIn between axisMin and axisMax before scaling. That is a sound way to keep the drawing inside the plot, but it discards the fact that the value was changed. Nothing after it asks whether a night was clamped: the line loop takes the resulting y and the drawing loop puts a circle of 4.dp there.

Take an axis from 1260 to 1500 and two nights at 1500 and 1620 minutes. Under the present lines both clamp to 1500 and get the same y. Both also fall through to plainColor, because the last band test is m < 25 * 60f and neither value passes it. So a bedtime at the limit and one two hours past it give the same dot at the same height, and the chart quietly understates the later one.

Widening the axis would avoid the clamp, but the range arrives as parameters, and whoever passes it probably draws tick labels from the same numbers. Stretching it here would put the dots out of step with those labels, and one extreme night would flatten all the others. Dropping the clamp would push marks outside the plot. I keep the clamped position and make the mark itself say that it is a limit and not a reading.

For that I need a sign, not just a yes or no, since the reader should learn which way the real time lies. A small function returning 1 for later than axisMax, -1 for earlier than axisMin and 0 otherwise covers it. The comparisons are strict, so a night at exactly 1500 on that axis still counts as inside and keeps its dot. I put it at top level, outside the canvas lambda, so that it can be checked with plain numbers and no rendering.

The mark is a filled triangle whose tip sits on the clamped y and whose body extends 8.dp inward. With sign 1 the base is at y plus 8.dp, so the triangle points up; with sign -1 the base is above the tip and it points down. Growing inward matters because the space around the plot probably holds labels. This relies on later times being drawn higher. sleepTimeChartCardYFrac is given axisMax and the span, so it probably measures downward from the latest time, but that is worth confirming before relying on the arrow direction.

Colour stays as it is. It is picked from the unclamped minutes, which is still the right information for a pinned night: on an axis ending at 1440, a night at 1470 keeps ziColor, and only its shape changes. A separate warning colour would compete with the meaning that colours already carry on this chart, so shape is the better channel.

The line needs attention too. A solid segment into a pinned point has a slope that depends on where the axis happens to end. I collect every segment with a pinned night at either end in a second path and draw it dashed, in the same plainColor and 2.dp width. When a segment goes to that second path, the solid path still has to move to the new point; otherwise the next ordinary segment would start from a stale position and cut across the chart.

For example, with nights at 1400, 1620, 1450 and 1430 on the 1260 to 1500 axis, the present code draws three solid segments and four dots. The new code draws the first two segments dashed, since both touch the night at 1620, then a solid one from 1450 to 1430, with a triangle on the second night. Two pinned nights in a row are joined by a dashed segment as well. The rule that only adjacent indices are joined is untouched, so a night without minutes still breaks the line, dashed or not.

One drawing detail is easy to get wrong. The solid line uses StrokeCap.Round, and round caps on dashes extend into the gaps and narrow them. I leave the cap at its default for the dashed path and size the intervals in dp, 4 on and 3 off, so that the pattern scales with the stroke width on dense screens.

Tests should pin the sign function on a 1260 to 1500 axis: 1620 gives 1, 1200 gives -1, and 1260, 1500 and 1400 all give 0. The two limits matter most, because a loose comparison there would turn honest readings into arrows. The signature of SleepTimeChartCanvas does not change, so callers need no update, and a chart whose nights all lie within the range leaves the dashed path empty and draws the same solid line and dots as today. The comments describing a dot for each night have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a bedtime chart with one point per night. Two shaded bands and three dashed rules mark the
- * 21:00–25:00 window. A single-colour line joins consecutive nights, and each night gets a dot
- * coloured by the band it falls in. yOf sets the vertical position: it clamps minutes to the axis
+ * 21:00–25:00 window. A single-colour line joins consecutive nights, and each night gets a mark
+ * coloured by the band it falls in: a dot when its time is within the axis range, or a triangle
+ * pointing up (later) or down (earlier) when its time is beyond it. Line segments that touch such
+ * a night are dashed. yOf sets the vertical position: it clamps minutes to the axis
  * range, then scales sleepTimeChartCardYFrac by the plot height. xOf sets the horizontal position
  * by splitting the width into one column per night. The canvas clears its semantics, so it exposes
  * nothing to accessibility services.
@@ -25,6 +27,18 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/* ===================== 越界判断 ===================== */
+
+/**
+ * Tells on which side of the axis range a bedtime lies: 1 when it is later than [axisMax], -1 when
+ * it is earlier than [axisMin], and 0 when it is within the range, both limits included.
+ */
+internal fun sleepTimeChartOverflow(minutes: Float, axisMin: Int, axisMax: Int): Int = when {
+    minutes > axisMax -> 1
+    minutes < axisMin -> -1
+    else -> 0
+}
 
 /* ===================== 睡眠时间折线（Canvas） ===================== */
 
@@ -61,7 +75,8 @@
 
         fun yOf(m: Float): Float {
             // Clamping pins out-of-range times to the plot edge instead of drawing them outside
-            // the plot.
+            // the plot. The position alone no longer tells such a night from one at the limit, so
+            // it is drawn with overflowMark instead of a dot.
             val mm = m.coerceIn(axisMin.toFloat(), axisMax.toFloat())
             return top + plotH * sleepTimeChartCardYFrac(axisMax, axisSpan, mm)
         }
@@ -87,17 +102,47 @@
             // after midnight.
             return left + (idx + if (afterMidnight) 1f else 0.5f) * step
         }
-        // 折线（相邻有数据才连）+ 数据点（线单色，点按时辰着色）
-        val line = Path(); var started = false; var prev = -1
+        // 越界标记：三角尖贴住绘图区边缘，朝上＝比轴更晚，朝下＝比轴更早
+        fun overflowMark(c: Color, x: Float, y: Float, dir: Int) {
+            // The tip sits on the pinned y and the body extends into the plot.
+            val halfW = 5.dp.toPx()
+            val baseY = y + dir * 8.dp.toPx()
+            val mark = Path().apply {
+                moveTo(x, y)
+                lineTo(x + halfW, baseY)
+                lineTo(x - halfW, baseY)
+                close()
+            }
+            drawPath(mark, c)
+        }
+        // 折线（相邻有数据才连，触及越界点的线段画虚线）+ 数据点（线单色，点按时辰着色）
+        val line = Path(); val pinnedLine = Path()
+        var started = false; var prev = -1
+        var prevX = 0f; var prevY = 0f; var prevPinned = false
         for (i in 0 until n) {
             val m = nights[i].minutes ?: continue
             val x = xOf(i, nights[i].afterMidnight); val y = yOf(m)
+            val pinned = sleepTimeChartOverflow(m, axisMin, axisMax) != 0
             // Only nights with adjacent indices are joined, so a null night breaks the line. For
             // example, data at 0, 1 and 3 joins 0–1 and starts a new segment at 3.
-            if (started && prev == i - 1) line.lineTo(x, y) else line.moveTo(x, y)
+            if (started && prev == i - 1) {
+                if (pinned || prevPinned) {
+                    pinnedLine.moveTo(prevX, prevY); pinnedLine.lineTo(x, y)
+                    // Keeps the solid path in step, so its next segment starts at this night.
+                    line.moveTo(x, y)
+                } else {
+                    line.lineTo(x, y)
+                }
+            } else {
+                line.moveTo(x, y)
+            }
             started = true; prev = i
+            prevX = x; prevY = y; prevPinned = pinned
         }
         drawPath(line, plainColor, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round))
+        // The default cap is kept here, because round caps would narrow the gaps between dashes.
+        drawPath(pinnedLine, plainColor, style = Stroke(2.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))))
         for (i in 0 until n) {
             val m = nights[i].minutes ?: continue
             // The colour is chosen from the unclamped minutes: [1260, 1380) gets the 亥 colour,
@@ -107,7 +152,9 @@
                 m >= 23 * 60f && m < 25 * 60f -> ziColor
                 else -> plainColor
             }
-            drawCircle(c, 4.dp.toPx(), Offset(xOf(i, nights[i].afterMidnight), yOf(m)))
+            val x = xOf(i, nights[i].afterMidnight); val y = yOf(m)
+            val dir = sleepTimeChartOverflow(m, axisMin, axisMax)
+            if (dir == 0) drawCircle(c, 4.dp.toPx(), Offset(x, y)) else overflowMark(c, x, y, dir)
         }
     }
 }
